The refill-other-number sheet always takes all the height its host offers, even when its content is short, and even when there is nothing to show. A host that wants a compact bottom sheet therefore gets a tall, mostly empty surface and has no way to ask for anything else.

Let the code that shows the sheet screen choose a sheet that is only as tall as its content, while still spanning the full width. Callers that ask for nothing must keep today's full-size sheet. Add a preview of the compact variant so its height can be checked by eye.

The size of this sheet is fixed in one place. `RefillOtherNumberSheet` builds its `Column` with `Modifier.fillMaxSize()` and then paints the background in the theme surface colour. `fillMaxSize` raises the minimum width and height to the maximum the parent allows, so whenever the parent gives a bounded height, the content has no influence on how tall the coloured area becomes.

The public entry point offers no way around this. `RefillOtherNumberSheetScreen` takes only `viewModel`, collects `viewState` and passes the current value on. A host can shrink the sheet by wrapping it in a box of fixed height, but then it has to guess the content height in advance, and that guess breaks with a larger font scale or a longer translation.

Take a host that offers 360 dp by 800 dp and content that measures 320 dp high. Today the column is 360 dp by 800 dp, with 480 dp of bare surface below the content. With the new `fillHeight` parameter left at its default of `true`, the result is the same 360 dp by 800 dp. With `fillHeight = false`, the column gets `fillMaxWidth()` only, so it measures 360 dp by 320 dp. For `Sheet.None` the column has no children: it is still 800 dp high by default, but its height drops to zero in the compact case, provided the host imposes no minimum height.

I considered a general `modifier` parameter, since that is the usual Compose convention. It doesn't solve this problem by itself: if the caller's modifier comes first and `fillMaxSize()` still follows it, the column keeps filling whatever height remains. A caller could cap the height that way, but could not ask for the height of the content. A boolean states the one choice a host needs to make here, and it leaves the full width and the surface background under the sheet's own control. Switching everyone to a wrapped height would be simpler still, but it would change how existing screens look without their asking for it.

The default has to be `true` on both the private composable and the public one. Existing source calls that pass only the view model then compile as before and measure as before. The choice itself sits in a small `sizeModifier` value ahead of the `Column`, so the background is applied after the size in both cases and covers exactly the measured area.

Two limits are worth knowing. `fillMaxWidth()` doesn't relax a minimum height that the host imposes, so a host that forces a minimum still gets it. Also, a child that itself fills the available height would stretch the column again. `RegisterPrepaidCardSheet` probably wraps its content, but that still has to be checked. If it does fill the height, the compact option will have no visible effect until that component changes too.

The additional preview exists for exactly that check. It places the compact sheet between two 16 dp spacers on a white background. If the sheet wraps its content, the lower spacer appears as a white strip under the surface, as long as the content fits. If the sheet filled the height instead, it would take everything left after the first spacer, and the second one would be squeezed to nothing. The preview uses the same fixed `UnregisteredLandetorPrepaid` state on every run. The header comment also needs to change, because it calls the column full-size without qualification and speaks of a single preview.

A Compose UI test should host the screen in a box of known size with a fake view model. It should pin down that the default call fills the box in both directions, and that `fillHeight = false` keeps the full width while the height follows the content. A third case should emit `Sheet.None` with `fillHeight = false` and expect a height of zero. Moving from that state to the prepaid sheet should then make the column grow, since each new state recomposes it.

@@ -1,10 +1,11 @@
 /*
  * Draws the bottom-sheet content for the refill-other-number flow, choosing what to show inside a
- * full-size column in the theme surface colour from ViewState.sheet. RefillOtherNumberSheetScreen
+ * full-width column in the theme surface colour from ViewState.sheet. The column also fills the
+ * height unless the host asks for a sheet as tall as its content. RefillOtherNumberSheetScreen
  * collects the view model's StateFlow and passes its current value along with the model, so each
  * new ViewState recomposes the sheet. The register-card sheet sends its close action to
- * closeRegisterCardClicked and its main action to registerCardClicked. The preview builds a
- * compose view model from the context but supplies a fixed state that shows the
+ * closeRegisterCardClicked and its main action to registerCardClicked. The previews, one for each
+ * height, build a compose view model from the context but supply a fixed state that shows the
  * unregistered-prepaid sheet.
  */
 package se.lanvifen.target.presentation.refill.other_number
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,11 +31,13 @@
 @Composable
 private fun RefillOtherNumberSheet(
     state: IRefillOtherNumberViewModel.ViewState,
-    model: IRefillOtherNumberViewModel
+    model: IRefillOtherNumberViewModel,
+    fillHeight: Boolean = true
 ) {
+    // With fillMaxWidth alone the content decides the height, so Sheet.None takes up no height.
+    val sizeModifier = if (fillHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = sizeModifier
             .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
     ) {
 
@@ -76,10 +80,38 @@
 }
 
 @Composable
-public fun RefillOtherNumberSheetScreen(viewModel: IRefillOtherNumberViewModel) {
+fun RefillOtherNumberSheetContentHeightPreview() {
+    val context = LocalContext.current
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RectangleShape)
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+            RefillOtherNumberSheet(
+                model = RefillOtherNumberViewModelCompose(context),
+                state = IRefillOtherNumberViewModel.ViewState(
+                    IRefillOtherNumberViewModel.Sheet.UnregisteredLandetorPrepaid
+                ),
+                fillHeight = false
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * @param fillHeight true to fill the height the host offers, false to be as tall as the content.
+ */
+@Composable
+public fun RefillOtherNumberSheetScreen(
+    viewModel: IRefillOtherNumberViewModel,
+    fillHeight: Boolean = true
+) {
     val state = viewModel.viewState.collectAsState()
     RefillOtherNumberSheet(
         model = viewModel,
-        state = state.value
+        state = state.value,
+        fillHeight = fillHeight
     )
 }
